On the provider allotment screen, going back after choosing a provider leaves at once and silently drops the choice. One accidental back press means reopening the screen and picking the provider again.

Once a provider has been selected, going back should first ask the user to confirm, with a way to stay on the screen with the selection intact and a way to leave. The question must still appear if the device is rotated after selecting. When nothing has been selected, back should leave immediately, as it does today. The way the screen is opened must not change.

The screen learns about the chosen provider through the "select_provider" event. The observer stores the ProviderInfo in viewModel.providerInfo and puts splFullName into chooseCompany. Nothing else in the activity reacts to the selection, and the activity does not override onBackPressed. Back therefore behaves the same whether or not a provider has been picked: the inherited handling runs, the activity closes, and its view model goes with it.

The natural place to ask is onBackPressed. Overriding finish() would cover more ways out, but it would also catch a deliberate close after a successful allotment, and a warning about losing the selection would be wrong there. With onBackPressed, a plain finish() stays silent. If the view model closes the screen after submitting by raising a back-press event instead, the question would appear at that point too, so that still has to be checked. The same goes for the toolbar arrow: it gets the question only if it goes through onBackPressed.

The activity then has to know whether a provider has been selected. Comparing viewModel.providerInfo with null looks simplest, but these lines only assign the property, and I cannot assume that it may be read before the first assignment. If it were a lateinit property, a back press on an untouched screen would throw. I prefer to record the fact in the observer, right beside the assignment, where it is certain.

Where that flag lives matters. A plain activity field would return to false on rotation, while the view model obtained in initViewModel through ViewModelProvider survives and still holds the provider. Saving the flag in the instance state has the opposite fault: after process death it would come back as true, although the new view model has received no provider from this observer. A small ViewModel of its own, SelectionState, has the same lifetime as the main one, so the flag and the stored provider stay in step in both cases. Keeping the flag in DeliveryProviderAllotViewModel would also work, but this is a concern of how the activity is left, and it can stay with the activity.

SelectionState is created with NewInstanceFactory, because it has no constructor arguments and AppViewModelFactory probably knows only the application's own view models. That factory instantiates the class by reflection, so SelectionState has to be accessible from outside the activity, and I leave it public for that reason. It is obtained lazily, since a ViewModelProvider cannot be used while the activity object is still being constructed.

Take a user who opens the screen, receives a ProviderInfo whose splFullName is "A", and presses back. Today the inherited onBackPressed runs at once and the selection is gone. With the change, providerSelected is true, so a dialog appears instead. "取消" only closes the dialog, leaving providerInfo and the text "A" untouched, and "离开" calls super.onBackPressed(), which is the same handling that runs today. If the user presses back without any event having arrived, providerSelected is false and super.onBackPressed() runs directly, with no dialog.

Rotation needs care in one more respect. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss the dialog in onDestroy. The question then disappears on rotation, but nothing is lost: the flag is still true and the next back press asks again. Dismissing any earlier dialog before showing a new one also keeps two from stacking up if onBackPressed is called from code while one is open.

I use the platform AlertDialog with literal Chinese strings. It needs no new layout or dependency, and two buttons with one message are all the question requires. The flag is set before chooseCompany is updated, and that update is skipped when chooseCompany is null. A provider that is stored but not displayed therefore still triggers the question, which is right because it would be lost all the same. StockDetailViewModel starts this activity with a bundle and waits for no result, so it is unaffected.

A test should pin down four cases. Back without a selection finishes the activity. Back after a "select_provider" event leaves it running with a dialog showing. The negative button keeps the activity open, and the positive button finishes it. A further case should recreate the activity after the event and check that back still asks, since that is the behaviour a plain field would break.

@@ -2,11 +2,14 @@
  * Screen for assigning a provider. initParam copies the required houseType and prodId extras into
  * the view model. The toolbar title is then chosen from houseType, so initTooBar depends on
  * initParam having run first. A ProviderInfo sent on the "select_provider" event is stored in the
- * view model and shown in chooseCompany.
+ * view model and shown in chooseCompany. Once a provider has been selected, going back asks for
+ * confirmation first, because leaving the screen drops the selection.
  */
 package com.dordaza.business.delivery.ui.activity
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dordaza.business.delivery.BR
@@ -22,6 +25,21 @@
  * 描述：供应商分配
  */
 class DeliveryProviderAllotActivity : BaseActivity<DeliveryActivityProviderAllotBinding, DeliveryProviderAllotViewModel>() {
+
+    /**
+     * Remembers that a provider was selected. It is a ViewModel so that the flag lives as long as
+     * viewModel.providerInfo: both survive a configuration change, neither survives process death.
+     * It must stay public, because NewInstanceFactory creates it by reflection.
+     */
+    class SelectionState : ViewModel() {
+        var providerSelected = false
+    }
+
+    private val selectionState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SelectionState::class.java)
+    }
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun initContentView(): Int {
         return R.layout.delivery_activity_provider_allot
@@ -69,8 +87,33 @@
         // update is skipped but providerInfo is still stored.
         LiveEventBus.get("select_provider", ProviderInfo::class.java).observe(this, Observer {
             viewModel.providerInfo=it
+            selectionState.providerSelected=true
             viewModel.chooseCompany?.text=it.splFullName
         })
+    }
+
+    override fun onBackPressed() {
+        if (!selectionState.providerSelected) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving now would drop the selected provider, so let the user decide.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已选择供应商，离开后选择不会保留，确定离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initViewModel(): DeliveryProviderAllotViewModel {
